UserLogoView can only change its live or upcoming marker through a full `bind()`, which also hands the picture to the icon again. When a scheduled post goes live while it is on screen, only the marker should need to change. Whether the marker may appear at all is also fixed by the layout attribute, so a screen cannot switch it on or off from code. Please make both possible after binding, with the existing `bind()` and attribute still giving the same marker. Rebinding a view whose icon inset stays the same should also stop requesting a layout pass.

Today `bind()` does two jobs in one call. It passes `user?.picture` and the size to `userIcon.bind`, and then it picks the status from the `showLiveStatus` flag and the media type. The choice between the live label, the upcoming label and no label exists only inside that function, so the status cannot be refreshed without going through the icon as well.

That matters for a post that changes state while it is displayed. The picture is the same before and after a scheduled post goes live, and only the border and label differ. A caller that wants the new label has to supply the user and the size again, and `userIcon.bind` runs again with the same values. Whether the icon then really reloads the image depends on its own code, which still has to be checked, but the marker should not depend on that either way.

The flag has a similar limit. `showLiveStatus` is a private property assigned in init from `BHUserLogo_showLiveStatus`, and its comment says it is set once. A screen that wants the marker in one mode and not in another therefore needs two layouts, even though the view already knows how to show and clear the status.

The third weakness is in how the icon is inset. Both the showing and the clearing code call `setMargins` and then assign `userIcon.layoutParams` unconditionally. On Android that assignment calls `requestLayout()`, whatever the margins were before. A view that goes from one ordinary post to another therefore sets zero margins over zero margins and still asks for a layout pass on every bind. In a scrolling list that is wasted work.

I want one place that decides the status from the view's current state, and several ways to change that state. So I keep the last media type in a nullable `postMediaType` property and move the decision into a private `renderLiveStatus()`. A public `updateLiveStatus(postMediaType)` stores the type and renders, and `bind()` hands the picture to the icon and then calls it. The flag becomes the public property `isLiveStatusEnabled`, whose setter renders when the value really changes.

An alternative would be to give `bind()` a parameter that skips the picture, but then callers would still pass a user and a size that are ignored. Another would be to expose the flag and require a new `bind()` after each change, which leaves a window in which the flag and the screen disagree. Storing the media type costs one field and lets each setter finish its own work. The user and the size do not need to be stored, because neither of them affects the status.

The setter also runs during construction, when init reads the attribute as true. At that moment no media type is known, and `renderLiveStatus()` returns as soon as it sees null. That return is deliberate: without it, constructing the view would clear the border and label before the first bind, where today they keep whatever state the layout gives them. It also means that code may set `isLiveStatusEnabled` before binding, and the first `bind()` will use it. The order of the properties is safe, since `postMediaType` is declared above the init block and is already initialised there.

For the margins I add `setIconInset`, which both paths share. It compares all four current margins with the wanted inset and returns when they match. I compare with the actual layout params rather than remember the last inset in a field, because the icon receives a `LogoSize` and may possibly adjust its own params; a remembered value could then be wrong, while the real margins cannot. If the icon does change its width or height, it should request its own layout, and I would confirm that before relying on the early return.

Take a view with the flag on, a `borderMargin` of 6 pixels and a `PostMediaType.Schedule` post that becomes `PostMediaType.LiveStream`. Under the present code the caller runs `bind()` again, the icon is bound a second time, the label becomes `bh_post_live` with activated true, and margins of 6 are written over margins of 6 with a new layout request from the params. With `updateLiveStatus(PostMediaType.LiveStream)` the label and the activated state end up the same, the icon is not bound again, and `setIconInset(6)` finds 6 on every side and returns. The label may still request a layout itself because its text changes, which is correct.

Now take a recycled view that shows a live post and is bound to one whose type falls into the `else` branch. Both versions hide the border and label and set the margins from 6 to 0, so the reuse guarantee holds. If the next post is of that kind too, the present code assigns the params again, while the new code sees 0 on all sides and leaves them alone. Turning `isLiveStatusEnabled` off on a live post takes the same clearing path, and turning it on again brings the live label back, because the media type is still stored.

The existing `bind()` signature stays as it is, and so does the mapping from media types to labels and activated states. Callers get two new public members, and a flag set from code persists across later binds until it is changed again. The comment on the flag says that it is set once, which stops being true, so it has to be rewritten, and the file header should mention that the status can change after binding.

Tests should pin down that `updateLiveStatus` gives the same label, activated state and margins as a `bind()` with the same media type. They should also toggle the flag before the first bind, after a live post and after an ordinary one, and check that a freshly constructed view with the attribute on does not touch its border or label. A final case should bind two ordinary posts in a row, lay the view out in between, and check that the second one assigns no new layout params to the icon.

@@ -4,7 +4,8 @@
  * straight to the icon. bind() hands the picture and size to the icon, then chooses between
  * showing and clearing the status from the flag and the media type. Showing makes the border and
  * label visible, sets their activated state and insets the icon. Clearing hides both and removes
- * the inset, so a reused view never keeps a previous post's status.
+ * the inset, so a reused view never keeps a previous post's status. The flag and the media type
+ * can also change after bind(), which updates the status without binding the icon again.
  */
 package com.veldevex.bullhorn.ui.view.user
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import com.veldevex.bullhorn.R
 import com.veldevex.bullhorn.databinding.BhUserLogoBinding
@@ -28,23 +30,30 @@
     //region Properties
     private val binding: BhUserLogoBinding = BhUserLogoBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Set once in init from BHUserLogo_showLiveStatus; while false, bind() clears the status for
-     * every media type.
+     * Whether a status may show. Init sets it from BHUserLogo_showLiveStatus; while false, the
+     * status is cleared for every media type. A later change applies at once to the bound post.
      */
-    private var showLiveStatus: Boolean = false
+    var isLiveStatusEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderLiveStatus()
+        }
+    /** The media type last passed in, or null while there has been none. */
+    private var postMediaType: PostMediaType? = null
     private val borderMargin: Int = context.resources.getDimensionPixelSize(R.dimen.bh_user_logo_border_margin)
     //endregion
 
     //region Lifecycle
     init {
         // The run block returns the corner size from getDimension (0f when unset) and sets
-        // showLiveStatus as a side effect; recycle sits in finally so the TypedArray is released
+        // isLiveStatusEnabled as a side effect; recycle sits in finally so the TypedArray is released
         // even if a read throws.
         val cornerSize = context.theme.obtainStyledAttributes(
             attrs, R.styleable.BHUserLogo, 0, 0
         ).run {
             try {
-                showLiveStatus = getBoolean(R.styleable.BHUserLogo_showLiveStatus, false)
+                isLiveStatusEnabled = getBoolean(R.styleable.BHUserLogo_showLiveStatus, false)
                 getDimension(R.styleable.BHUserLogo_cornerSize, 0f)
             } finally {
                 recycle()
@@ -56,25 +65,32 @@
 
     //region Public functions
     fun bind(user: User?, size: LogoSize, postMediaType: PostMediaType) {
-        with(binding) {
-            userIcon.bind(user?.picture, size)
-            if (showLiveStatus) {
-                when (postMediaType) {
-                    // Live streams and recordings get the live label with activated true;
-                    // scheduled posts get the upcoming label with activated false, so
-                    // state-dependent resources on the border and label can tell them apart.
-                    PostMediaType.LiveStream, PostMediaType.LiveRecording -> showLiveStatus(R.string.bh_post_live, true)
-                    PostMediaType.Schedule -> showLiveStatus(R.string.bh_post_upcoming, false)
-                    else -> clearLiveStatus()
-                }
-            } else {
-                clearLiveStatus()
-            }
-        }
+        binding.userIcon.bind(user?.picture, size)
+        updateLiveStatus(postMediaType)
+    }
+
+    /** Updates only the status, for a post whose media type changes while it is displayed. */
+    fun updateLiveStatus(postMediaType: PostMediaType) {
+        this.postMediaType = postMediaType
+        renderLiveStatus()
     }
     //endregion
 
     //region Private helpers
+    private fun renderLiveStatus() {
+        // Without a media type, as during init, the border and label keep their layout state.
+        val mediaType = postMediaType ?: return
+        if (!isLiveStatusEnabled) return clearLiveStatus()
+        when (mediaType) {
+            // Live streams and recordings get the live label with activated true;
+            // scheduled posts get the upcoming label with activated false, so
+            // state-dependent resources on the border and label can tell them apart.
+            PostMediaType.LiveStream, PostMediaType.LiveRecording -> showLiveStatus(R.string.bh_post_live, true)
+            PostMediaType.Schedule -> showLiveStatus(R.string.bh_post_upcoming, false)
+            else -> clearLiveStatus()
+        }
+    }
+
     private fun showLiveStatus(@StringRes labelTextResId: Int, isColour: Boolean) {
         with(binding) {
             userLogoBorder.setVisible()
@@ -82,12 +98,8 @@
             userLogoLabel.setVisible()
             userLogoLabel.isActivated = isColour
             userLogoLabel.text = userLogoLabel.context.getString(labelTextResId)
-            (userIcon.layoutParams as MarginLayoutParams).apply {
-                // The icon is inset by borderMargin on every side so the border shows around it;
-                // reassigning layoutParams makes the change take effect.
-                setMargins(borderMargin, borderMargin, borderMargin, borderMargin)
-                userIcon.layoutParams = this
-            }
+            // The icon is inset by borderMargin on every side so the border shows around it.
+            setIconInset(borderMargin)
         }
     }
 
@@ -95,13 +107,19 @@
         with(binding) {
             userLogoBorder.setGone()
             userLogoLabel.setGone()
-            (userIcon.layoutParams as MarginLayoutParams).apply {
-                // Zero margins undo the inset from showLiveStatus, so the icon fills the view
-                // again.
-                setMargins(0, 0, 0, 0)
-                userIcon.layoutParams = this
-            }
+            // A zero inset undoes the one from showLiveStatus, so the icon fills the view again.
+            setIconInset(0)
         }
+    }
+
+    private fun setIconInset(@Px inset: Int) {
+        val params = binding.userIcon.layoutParams as MarginLayoutParams
+        val isApplied = params.leftMargin == inset && params.topMargin == inset &&
+            params.rightMargin == inset && params.bottomMargin == inset
+        // Reassigning layoutParams requests a layout pass, so it happens only for a new inset.
+        if (isApplied) return
+        params.setMargins(inset, inset, inset, inset)
+        binding.userIcon.layoutParams = params
     }
     //endregion
 }
